The status filter dialog in the inventory list handles its three checkboxes by writing the same logic out separately for each box, in three different shapes: one branch per status when pre-checking, one click listener per box, and one branch per box when OK is pressed. Each copy names the other two boxes by hand, so supporting another status, or fixing how the choice behaves, means editing every copy and keeping them in step. The dialog should work exactly as it does now, but treat the boxes uniformly by their status value, so the single-choice rule lives in one place.

Show_Filter builds a dialog with three checkboxes, checkBox_filter0 to checkBox_filter2, that stand for the Type_Filter values 0, 1 and 2. The mapping between box and value is never written down. It is implied by the variable names and spread over three separate pieces of code, and each piece repeats itself once per box.

The first piece pre-checks the box for the current Type_Filter. It is an if/else-if chain with one branch per value, and every branch sets all three boxes explicitly: the matching one true, the others false. Any value outside 0 to 2 matches no branch, so the boxes keep their layout state, and an existing comment says so. The second piece is three near-identical click listeners. Each one clears the two boxes other than itself and leaves its own state to the normal toggle. The third piece is the OK handler's chain, which assigns Type_Filter from the first checked box in the order 0, 1, 2, and leaves it unchanged when no box is checked.

So the rule "only one box at a time, and its index is the filter value" is expressed nine times over. Adding a fourth status would mean a new branch that touches four boxes, a new listener, and an extra line in each existing listener. A slip in any of these copies would quietly break the single-choice behaviour for one box only. That is the weakness I want to remove, without changing anything the user sees.

My approach is to hold the three boxes in a final CheckBox array, filter_boxes, in the same order as the ids, so the index is the Type_Filter value. The generic findViewById already assigns straight to CheckBox in the current declarations, and array initializer elements are also assignment contexts, so the same calls work inside the initializer. I add a short comment stating that index i stands for value i, which makes the mapping explicit for the first time.

The "clear every box except one" step appears both in the pre-check and in every listener. I move it into a small private method, Uncheck_Other_Filters, which takes the array and the index to keep. The pre-check becomes a bounds test, Type_Filter >= 0 and below the array length, then setting that box checked and clearing the others. The bounds test matches the old behaviour exactly: values outside 0 to 2 still touch nothing, so the existing comment stays true. The listeners become a loop that captures a final copy of the index, and each listener only calls the helper. I leave the clicked box alone, just as the current listeners do, so clicking the checked box still unchecks it and can leave none checked. The comment above the listeners keeps describing this correctly.

For the OK handler, I use a loop that assigns the first checked index and breaks. This keeps the old first-match order of 0, then 1, then 2. When nothing is checked, the loop finds nothing and Type_Filter keeps its value. The comment there currently talks about "these branches", so I reword it to describe the loop. The code after it, the Show_All_Inv call and the icon choice between ic_filter_no and ic_filter_ok, stays as it is.

I considered collapsing the pre-check into a plain loop of setChecked(i == Type_Filter). It reads well, but out-of-range values would then uncheck all boxes instead of leaving the layout state, which changes behaviour. The bounds test plus the helper avoids that. I also considered a RadioGroup, since that is what these boxes behave like. However, that would mean changing the alert_filter_achat layout, and it would lose the "none checked" state the OK handler currently tolerates, so that is a behaviour change, not a refactor.

Example one: Type_Filter is 1 when the dialog opens. Today the second branch sets box0 false, box1 true and box2 false. With the new code, the bounds test passes, box 1 is set true, and the helper clears boxes 0 and 2. The state is the same. The user then taps box 2. It toggles on, and its listener clears boxes 0 and 1, as the old third listener did. Pressing OK makes the loop stop at index 2, so Type_Filter becomes 2 and the icon switches to ic_filter_ok, the same outcome as before.

Example two: Type_Filter is 1 and the user taps box 1 again, so no box is checked. Before, none of the three isChecked branches ran and Type_Filter stayed 1. Now the loop runs through all three indices without a match and Type_Filter stays 1. The list reloads with the same status filter either way.

Nothing outside Show_Filter changes, apart from the new private helper placed just above it. The callers that start this activity from MainActivity and add_inv are unaffected. A test worth keeping would open the dialog with each of Type_Filter 0, 1 and 2 and check that exactly the matching box is checked. It should also tap each box in turn and confirm the other two clear, and confirm that pressing OK with no box checked keeps the previous filter and icon.

@@ -150,6 +150,16 @@
         return N_DOC;
     }
     /**
+     * Clears every filter box except the one at keep, which is left as it is.
+     */
+    private void Uncheck_Other_Filters(CheckBox[] boxes, int keep){
+        for(int i=0;i<boxes.length;i++){
+            if(i!=keep){
+                boxes[i].setChecked(false);
+            }
+        }
+    }
+    /**
      * Builds a dialog with three checkboxes that act as one choice, pre-checks the box matching
      * Type_Filter, and applies the choice only when OK is pressed.
      */
@@ -160,9 +170,12 @@
         TextView txt_tit2 = customTitleView2.findViewById(R.id.txt_tit);
         ImageView ic_tit2 = customTitleView2.findViewById(R.id.icon_tit);
 
-        CheckBox CheckBox_filter0 = subView2.findViewById(R.id.checkBox_filter0);
-        CheckBox CheckBox_filter1 = subView2.findViewById(R.id.checkBox_filter1);
-        CheckBox CheckBox_filter2 = subView2.findViewById(R.id.checkBox_filter2);
+        // The box at index i stands for the Type_Filter value i.
+        final CheckBox[] filter_boxes = {
+                subView2.findViewById(R.id.checkBox_filter0),
+                subView2.findViewById(R.id.checkBox_filter1),
+                subView2.findViewById(R.id.checkBox_filter2)
+        };
 
         ImageView filter=findViewById(R.id.filter);
 
@@ -172,19 +185,9 @@
         txt_tit2.setText(getString(R.string.stock_item3));
 
         // Any Type_Filter outside 0 to 2 leaves all three boxes in their layout state.
-        if(Type_Filter==0){
-            CheckBox_filter0.setChecked(true);
-            CheckBox_filter1.setChecked(false);
-            CheckBox_filter2.setChecked(false);
-        }else if(Type_Filter==1){
-            CheckBox_filter0.setChecked(false);
-            CheckBox_filter1.setChecked(true);
-            CheckBox_filter2.setChecked(false);
-        }
-        else if(Type_Filter==2){
-            CheckBox_filter0.setChecked(false);
-            CheckBox_filter1.setChecked(false);
-            CheckBox_filter2.setChecked(true);
+        if(Type_Filter>=0 && Type_Filter<filter_boxes.length){
+            filter_boxes[Type_Filter].setChecked(true);
+            Uncheck_Other_Filters(filter_boxes,Type_Filter);
         }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setView(subView2);
@@ -192,39 +195,25 @@
         builder2. setCustomTitle(customTitleView2);
         // Each box clears the other two on click, so at most one stays checked. Clicking the
         // checked box again can leave none checked.
-        CheckBox_filter0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox_filter1.setChecked(false);
-                CheckBox_filter2.setChecked(false);
-            }
-        });
-        CheckBox_filter1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox_filter0.setChecked(false);
-                CheckBox_filter2.setChecked(false);
-            }
-        });
-        CheckBox_filter2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox_filter0.setChecked(false);
-                CheckBox_filter1.setChecked(false);
-            }
-        });
+        for(int i=0;i<filter_boxes.length;i++){
+            final int index=i;
+            filter_boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uncheck_Other_Filters(filter_boxes,index);
+                }
+            });
+        }
         builder2.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog2, int which2) {
                 try {
-                    // If no box is checked, none of these branches runs and Type_Filter keeps its
-                    // previous value.
-                    if(CheckBox_filter0.isChecked()){
-                        Type_Filter=0;
-                    }else if(CheckBox_filter1.isChecked()){
-                        Type_Filter=1;
-                    }
-                    else if(CheckBox_filter2.isChecked()){
-                        Type_Filter=2;
+                    // The first checked box wins. If no box is checked, the loop finds nothing
+                    // and Type_Filter keeps its previous value.
+                    for(int i=0;i<filter_boxes.length;i++){
+                        if(filter_boxes[i].isChecked()){
+                            Type_Filter=i;
+                            break;
+                        }
                     }
                     Show_All_Inv();
                     // The toolbar icon shows whether a status filter is active: ic_filter_no for
